A FAQ search hit lets the rest of the app read only its title and description. The view link, view count, type, matching count and parameters are parsed from the JSON and then locked away, so a screen cannot show how often an entry was viewed or work out which one to open.

Make all of them readable. The link should come back as trimmed text, and the view count as a whole number whether the server sends it bare or quoted. A link or count that makes no sense should read as absent, never fail. Parsing and existing behaviour stay as they are.

The class takes seven values in its constructor and gives back two of them. The fields are private, and the header comment says outright that only description and title have getters. Everything else that Gson fills in is out of reach for other classes, which can draw a headline and a summary and do little more with the hit.

That matters because the missing values are the ones that make a hit useful. The parameters object is the part that identifies the entry, so without it a tap on a result has nothing to go on. The view count and matching count are what a list would use to show popularity or relevance. HomeSearchFaqResponse holds a list of these items and HomeSearchCombinedResponse hands one out through getFaqResponse, so callers already have the objects in hand.

Three of the five are easy. The type is a String, matchingCount is an Integer and parameters is a FaqParameters, so plain getters that return the field are enough. Each may be null, since the no-argument constructor leaves every field null, and I return that null as it is. Turning an absent matching count into zero would claim something the server never said.

The other two need more care because viewUrl and viewCount are declared as Object. With a field of that type Gson picks the Java type from the JSON: by default a number becomes a Double, a quoted value becomes a String, and a nested object becomes a map. A plain getter returning Object would push that knowledge onto every screen, and each one would probably handle it a little differently.

The obvious alternative is to retype the fields as String and Long. I decide against it. A typed field makes Gson strict, so a nested object where text is expected would fail the parse, and one odd link could then cost the whole search response. The constructors also accept Object for these two, and code that passes something else today has to keep compiling. Leaving the fields alone and converting on read avoids both problems.

Leaving the fields alone also keeps comparison as it is. The comment on equality says it goes over all seven fields, and those go on holding exactly what arrived. The combined response folds the hash of its FAQ item into its own, so I do not want stored values to shift underneath it. The consequence is that an item with a bare 12 and one with a quoted 12 stay unequal although both report the same count. I note on the two fields that they hold the raw value.

For the count, a single route covers both shapes. If the value is a Number or a String, I take its text, trim it, build a BigDecimal from it and ask for an exact long. Casting a Number with longValue would be shorter, but it silently cuts 12.7 down to 12 and needs a second branch for strings. Long.parseLong would reject the text "12.0", which is precisely what a Double prints. BigDecimal reads plain, decimal and exponent forms alike.

Take a response with viewCount 12. Gson stores the Double 12.0, and today no caller can get at it. With the new getter its text "12.0" becomes a BigDecimal whose exact long is 12, so the caller receives the Long 12. If the server sends "12" in quotes, the field holds a String and the answer is again 12. A larger count such as 12345678 is held as a Double that prints as 1.2345678E7, and that also comes back whole.

Values that are not a count give null. A fraction such as 12.7 or a number too big for a long makes longValueExact throw ArithmeticException, while text such as "many", "1,234" or an empty string makes the BigDecimal constructor throw NumberFormatException. I catch those two and nothing broader. A negative number parses but means nothing as a number of views, so it gives null too. I leave grouped digits unsupported because the meaning of a comma depends on the locale, and guessing could show a wrong figure.

The link follows the same idea with simpler rules. Only a String counts as a link, so a number or a nested object gives null rather than its printed form, which no browser could open. I trim the text and treat an empty result as absent, so a caller has one null check to make. A viewUrl of two spaces therefore reads as null, and " /faq/7 " reads as "/faq/7". I do not check that the text is a well-formed address: it may well be a relative path, and deciding how to resolve it belongs to the code that opens it.

Outside the new methods, only comments and the import of BigDecimal have to change. The header sentence about two getters becomes false and has to describe the new situation, including that two of the getters convert. Gson fills the fields directly and does not look at getters, so the new methods have no influence on parsing, and the serialized names stay put. The existing getters for title and description keep their bodies. The conversion lives in two private static methods, which keeps the getters short and the rules in one place.

Tests should parse small JSON samples with Gson rather than only call the constructor, because the type Gson chooses is the heart of the matter. They should pin 12 and "12" to the same Long, and check that 12.7, -1, "many", a nested object and a missing key all give null without an exception. For the link they should cover padded text, blank text and a number. One more test should confirm that type, matching count and parameters come back as parsed, and that an empty item returns null from every getter.

@@ -1,21 +1,32 @@
 /*
  * Holds one search hit that Gson reads from JSON, with its faqId nested in a FaqParameters. It has
- * the same seven keys as CsdItem but a different parameters type, and only description and title
- * have getters. viewUrl and viewCount are typed Object, so their runtime type follows the JSON
- * value. The no-argument constructor yields an instance with every field null.
+ * the same seven keys as CsdItem but a different parameters type, and every field has a getter.
+ * viewUrl and viewCount are typed Object, so their runtime type follows the JSON value;
+ * getViewUrl and getViewCount turn them into a String and a Long, or null when the value does not
+ * fit. The no-argument constructor yields an instance with every field null.
  */
 package com.welmelio.mycity.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqItem {
+        /**
+         * Kept as Gson delivers it, so comparison works on the raw value. Read it through
+         * getViewUrl, which passes on text only.
+         */
         @SerializedName("viewUrl")
         private final Object viewUrl;
         @SerializedName("description")
         private final String description;
+        /**
+         * Kept as Gson delivers it: a JSON number arrives as a Double by default, a quoted one as
+         * a String. Read it through getViewCount, which gives both as a Long.
+         */
         @SerializedName("viewCount")
         private final Object viewCount;
         @SerializedName("title")
@@ -31,12 +42,39 @@
         @SerializedName("parameters")
         private final FaqParameters parameters;
 
+    /**
+     * The link as trimmed text, or null when the JSON value is absent, blank or not a string.
+     */
+    public final String getViewUrl() {
+        return toLink(this.viewUrl);
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * The number of views, or null when the JSON value is absent or not a whole, non-negative
+     * number.
+     */
+    public final Long getViewCount() {
+        return toCount(this.viewCount);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final Integer getMatchingCount() {
+        return this.matchingCount;
+    }
+
+    public final FaqParameters getParameters() {
+        return this.parameters;
     }
 
     public FaqItem(Object viewUrl, String description, Object viewCount, String title, String type, Integer matchingCount, FaqParameters parameters) {
@@ -60,6 +98,33 @@
     public FaqItem() {
         // 127 sets all seven low bits, so every field is null.
         this((Object)null, (String)null, (Object)null, (String)null, (String)null, (Integer)null, (FaqParameters)null, 127, (DefaultConstructorMarker)null);
+    }
+
+    // Only a string can be a link; the printed form of a number or a map could not be opened.
+    private static String toLink(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = ((String)value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The Double 12.0 and the String "12" both give 12. A fraction, a negative number, a number
+     * beyond the range of long and anything that is not a number give null.
+     */
+    private static Long toCount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+
+        try {
+            long count = new BigDecimal(value.toString().trim()).longValueExact();
+            return count >= 0 ? Long.valueOf(count) : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
